The incentive video wrapper leaves no trace of what it does. When load is called again while a request is pending, it returns with no callback and no message. When show returns false, nothing says whether a load was pending, nothing was loaded, or the card refused. Callbacks that arrive with no listener set are dropped silently. This makes it hard to tell why a rewarded ad never plays.

I want each decision point in loading, preloading, showing and callback delivery to leave a readable log entry that names the placement and the reason. Results, callbacks and return values must stay exactly as they are.

The class wraps a VideoCardAd and has a few places where it turns a request away, and it does so without saying anything. In load, a pending request makes a second call return at once, and the comment says it returns silently with no callback. In show, one combined condition, `!loading && canShow() && videoCardAd != null`, decides whether the play activity starts, so a false result looks the same for all four causes. canShow is another single conjunction over context, videoCardAd, videoCardAd.canShow() and getAdView(), and it collapses every reason into one false. dispatchCallback checks each listener for null and drops the callback when none is set.

I know of one caller, a mediation adapter. It builds the ad, sets a listener and request mode, calls load, and later calls canShow and then show. When such an integration never shows an ad, the only evidence is a false from canShow. That false cannot tell "still loading" apart from "the card says no" or "the load succeeded but handed back no view". That last case is worth calling out. onLoadSuccess stores whatever view it gets, and canShow then requires getAdView() to be non-null. A successful load with a null view therefore gives an onAdLoaded callback and a canShow that stays false for good, and nothing explains it.

The file already depends on the Android platform through Context and View, so android.util.Log is the natural tool. It needs only one new import and a TAG constant. I use the class name as the tag so the output is easy to filter. I put posId into every message, because an app may hold several placements at the same time. posId is a placement identifier the caller already passes in, so it is not sensitive.

I use two levels. Normal progress goes at debug: a load starting with its requestMode and videoOnlyWifi, a load succeeding with its ad count, a preload starting, the play activity starting. Refusals and failures go at warn: an ignored duplicate load, each refusal in show, a load or preload failure with its error code, a success that delivered no view, and a callback dropped for lack of a listener. canShow gets debug, not warn, because callers poll it as a query. A false there is ordinary, while a false from show means an actual attempt failed.

For canShow I want the reason without touching the logic. I move the checks into a private helper that returns a short reason string, or null when the ad can be shown. The checks keep their original order and still stop at the first failure. So videoCardAd.canShow() runs only when context and videoCardAd are non-null, and getAdView() runs only after that, exactly as the short-circuited conjunction did. canShow returns true only when the helper returns null, and otherwise logs the reason and returns false. The result is the same for every state, and the card's own canShow is still called at most once per query.

show becomes a series of early returns in the same order as the old condition: loading first, then canShow, then the videoCardAd null check, then the start call. The last check can hardly fail once canShow has passed, since canShow already requires a card. I keep it anyway so the behaviour matches the old expression term for term. After the start call I log whether IncentiveVideoPlayActivity.start reported success, and I return its value unchanged. The comment above show still describes the results correctly. I only add that each refusal is logged.

In load the duplicate-call path still returns without a callback, which the comment promised. I update that comment, because "silently" is no longer true. The start log comes after loading is set and records requestMode and videoOnlyWifi. The existing comment says those values are read at that moment, so a log of them shows exactly which settings the request used.

For preLoadAd I log the requested count when it starts, and log each outcome inside the preload listener before the dispatch. The count still travels in the error slot of dispatchCallback, and I leave that arrangement alone. Changing it would change which argument onAdPreLoaded receives. The log message names the value as a count so the odd slot does not confuse anyone who reads the output.

dispatchCallback still reads the listener fields when the posted task runs. Where a listener is null, I now log that the callback of a given type was dropped. A small helper turns the private type codes into words such as "loaded" or "preload failed", so the message does not show 2 or 12. The helper switches on the compile-time constants declared below it. That forward reference is allowed in case labels inside a method body. I extend the method's doc comment to mention the dropped-callback log.

I considered one reason-aware failure callback in place of the logs. That would change the public listener interfaces, which the mediation adapter implements, and the task rules out any change to results or callbacks. I also considered a logging utility from elsewhere in the SDK. The only utility this file uses is MainThread, and I would be guessing at another class's interface, so the platform logger is the safer choice.

Take two examples. First, load called twice in a row before any response. Today the second call sets nothing, posts nothing and prints nothing. After the change it still sets and posts nothing, but it writes a warning "load ignored: a load is already pending, posId=" followed by the id. Second, show called before any load. Today canShow finds videoCardAd null and returns false, show returns false, and there is no output. After the change canShow logs at debug "canShow false for posId=<id>: no video card loaded", show logs at warn "show refused: ad cannot be shown yet", and the method still returns false. In the adapter's pattern of canShow followed by show, the canShow reason appears on the canShow call alone, because show is not reached when canShow is false.

The edge cases I care about are these. A load that succeeds with a null view gets its own warning but still sets adView to null and still dispatches onAdLoaded with the count, as before. A load failure still clears loading before dispatching. A preload still ignores videoCardAd and loading. Because every message is built from fields and arguments the code already has, the logging cannot throw in any state the old code handled. That includes the state after construction, where context and posId are already known to be non-null.

A test should confirm that the return values of canShow and show match the old conjunctions across the states loading, no card, card refusing, null view and ready. It should also confirm that each listener receives the same arguments as before, with the preload count still arriving in onAdPreLoaded. If the tests run on a plain JVM without a platform shadow, calls to Log will probably need the usual stubbing or default return values. That has to be checked against the existing test setup. Asserting the warning text for the duplicate load and the null-view success would pin down the new diagnostics themselves.

@@ -8,12 +8,15 @@
 package com.sdk.api;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.sdk.imp.IncentiveVideoPlayActivity;
 import com.sdk.utils.MainThread;
 
 public class IncentiveVideoAd {
+    private static final String TAG = "IncentiveVideoAd";
+
     private Context context;
 
     private VideoCardAd videoCardAd;
@@ -66,11 +69,15 @@
      * load ad
      */
     public void load() {
-        // A second call while a load is pending returns silently with no callback.
+        // A second call while a load is pending returns with no callback; only a warning is
+        // logged so the ignored call can be traced.
         if (loading) {
+            Log.w(TAG, "load ignored: a load is already pending, posId=" + posId);
             return;
         }
         loading = true;
+        Log.d(TAG, "load start, posId=" + posId + ", requestMode=" + requestMode
+                + ", videoOnlyWifi=" + videoOnlyWifi);
         // A new VideoCardAd each time replaces any earlier instance.
         videoCardAd = new VideoCardAd(context, posId, null);
         videoCardAd.setVext(Const.VEXT_INCENTIVE_VIDEO);
@@ -90,10 +97,25 @@
      */
     public boolean show() {
         // False while a load is pending, before any load, or while canShow fails; otherwise the
-        // result of starting the play activity.
-        boolean ret = false;
-        if (!loading && canShow() && videoCardAd != null) {
-            ret = IncentiveVideoPlayActivity.start(context, IncentiveVideoAd.this, mutedByDefault);
+        // result of starting the play activity. Each refusal logs its reason.
+        if (loading) {
+            Log.w(TAG, "show refused: a load is still pending, posId=" + posId);
+            return false;
+        }
+        if (!canShow()) {
+            Log.w(TAG, "show refused: ad cannot be shown yet, posId=" + posId);
+            return false;
+        }
+        if (videoCardAd == null) {
+            Log.w(TAG, "show refused: no video card, posId=" + posId);
+            return false;
+        }
+        boolean ret = IncentiveVideoPlayActivity.start(context, IncentiveVideoAd.this, mutedByDefault);
+        if (ret) {
+            Log.d(TAG, "show started play activity, posId=" + posId
+                    + ", mutedByDefault=" + mutedByDefault);
+        } else {
+            Log.w(TAG, "show failed: play activity did not start, posId=" + posId);
         }
         return ret;
     }
@@ -113,9 +135,11 @@
         // control settings from load are not applied.
         preloadCardAd.setPreloadCount(preLoadCount);
         preloadCardAd.setVext(Const.VEXT_INCENTIVE_VIDEO);
+        Log.d(TAG, "preload start, posId=" + posId + ", preLoadCount=" + preLoadCount);
         preloadCardAd.preload(new VideoCardAd.VideoCardAdPreloadListener() {
             @Override
             public void onLoadSuccess(final int preloadAdCount) {
+                Log.d(TAG, "preload success, posId=" + posId + ", preloadAdCount=" + preloadAdCount);
                 // The count travels in the error slot of dispatchCallback, which hands that slot
                 // to onAdPreLoaded.
                 dispatchCallback(CALLBACK_PRELOAD_LOADED, preloadAdCount, 0);
@@ -123,6 +147,7 @@
 
             @Override
             public void onFailed(final int errorCode) {
+                Log.w(TAG, "preload failed, posId=" + posId + ", errorCode=" + errorCode);
                 dispatchCallback(CALLBACK_PRELOAD_FAILED, errorCode, 0);
             }
         });
@@ -143,13 +168,34 @@
      * get incentive video ad can show or not
      */
     public boolean canShow() {
-        boolean ret = false;
-        // adView is only set by a successful load, so this stays false until onLoadSuccess has
-        // run.
-        if (context != null && videoCardAd != null && videoCardAd.canShow() && getAdView() != null) {
-            ret = true;
-        }
-        return ret;
+        String reason = getCannotShowReason();
+        if (reason != null) {
+            Log.d(TAG, "canShow false for posId=" + posId + ": " + reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the ad cannot be shown, or null when it can. The checks run in the same order
+     * as before and stop at the first failure, so videoCardAd.canShow() is called at most once.
+     * adView is only set by a successful load, so this reports a missing view until
+     * onLoadSuccess has run.
+     */
+    private String getCannotShowReason() {
+        if (context == null) {
+            return "no context";
+        }
+        if (videoCardAd == null) {
+            return "no video card loaded";
+        }
+        if (!videoCardAd.canShow()) {
+            return "video card cannot show";
+        }
+        if (getAdView() == null) {
+            return "no ad view from a successful load";
+        }
+        return null;
     }
 
     public VideoCardAd getVideoCardAd() {
@@ -184,7 +230,8 @@
 
     /**
      * Posts to the main thread and reads the listener fields when the task runs, so a listener
-     * swapped in before then receives the callback.
+     * swapped in before then receives the callback. A callback with no listener set is logged
+     * and dropped.
      */
     private void dispatchCallback(final int type, final int error, final int adCount) {
         MainThread.post(new Runnable() {
@@ -193,22 +240,49 @@
                 if (type == CALLBACK_LOADED) {
                     if (adListener != null) {
                         adListener.onAdLoaded(adCount);
+                    } else {
+                        logDroppedCallback(type);
                     }
                 } else if (type == CALLBACK_FAILED) {
                     if (adListener != null) {
                         adListener.onAdLoadFailed(error);
+                    } else {
+                        logDroppedCallback(type);
                     }
                 } else if (type == CALLBACK_PRELOAD_LOADED) {
                     if (preLoadListener != null) {
                         preLoadListener.onAdPreLoaded(error);
+                    } else {
+                        logDroppedCallback(type);
                     }
                 } else if (type == CALLBACK_PRELOAD_FAILED) {
                     if (preLoadListener != null) {
                         preLoadListener.onAdPreLoadFailed(error);
+                    } else {
+                        logDroppedCallback(type);
                     }
                 }
             }
         });
+    }
+
+    private void logDroppedCallback(int type) {
+        Log.w(TAG, "callback '" + callbackName(type) + "' dropped: no listener set, posId=" + posId);
+    }
+
+    private static String callbackName(int type) {
+        switch (type) {
+            case CALLBACK_LOADED:
+                return "loaded";
+            case CALLBACK_FAILED:
+                return "load failed";
+            case CALLBACK_PRELOAD_LOADED:
+                return "preload loaded";
+            case CALLBACK_PRELOAD_FAILED:
+                return "preload failed";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     /**
@@ -232,12 +306,18 @@
         public void onLoadSuccess(View view, int height, int adCount) {
             loading = false;
             adView = view;
+            if (view == null) {
+                Log.w(TAG, "load success without a view, canShow stays false, posId=" + posId);
+            } else {
+                Log.d(TAG, "load success, posId=" + posId + ", adCount=" + adCount);
+            }
             dispatchCallback(CALLBACK_LOADED, 0, adCount);
         }
 
         @Override
         public void onFailed(int errorCode) {
             loading = false;
+            Log.w(TAG, "load failed, posId=" + posId + ", errorCode=" + errorCode);
             dispatchCallback(CALLBACK_FAILED, errorCode, 0);
         }
     };
